The twelve idle loop methods, from spinLoop to yieldLoop, each carry their own copy of the same empty ten-step loop. Nothing ties the copies together, so changing the number of passes means twelve matching corrections, and one missed copy would quietly break the promise in the file header that members of a group behave alike. The loop should be stated once, with all twelve public methods relying on it. Their names, signatures and ten passes must stay as they are, and the header comment must still describe the class truthfully.

Each of the twelve loop methods holds the same statement, a for loop that starts i at 0, runs while i is less than 10 and does nothing in its body. Only the method names differ, along with a comment in spinLoop that explains the loop and another in yieldLoop that says it runs the same ten passes as the others. The rule that matters here, how many empty passes an idle method makes, is therefore written twelve times, while its explanation is attached to just one of them.

That is a weakness because the sameness is a stated property. The header says that members of a group share the same body, so any one behaves like the rest. Today this holds only because twelve literals happen to agree. If someone raises the bound to 20 in idleLoop alone, idleLoop makes twenty passes while spinLoop still makes ten, the yieldLoop comment becomes false, and neither the compiler nor any printed output reveals it, since the loops produce nothing to look at.

I want one private method, runEmptyPasses, that holds the loop, with every public loop method reduced to a call to it. The explanation of what i does moves along with the loop, so it sits beside the code it describes and covers all twelve callers. The yieldLoop comment can stay where it is: the method still runs the same ten empty passes as the others and still returns nothing, and now that is true by construction.

The cheaper-looking route is to keep the loop in spinLoop and have the other eleven call that. I prefer not to, because spinLoop is a public instance method, and a subclass that overrode it would then change eleven unrelated names as well. Today an override of one of these methods affects only that method. A private static method keeps that independence, and static suits it because the loop reads no instance state. Being private, it also adds nothing that callers could come to depend on.

Another thought is to drop the loops altogether, since an empty body has no effect besides a little time. That would be a different decision: these methods exist to make ten idle passes, and the comments say so. Emptying them would alter what they do instead of removing repetition. Merging the twelve names into fewer is out as well, because each is public and other code probably relies on some of them.

Tracing a call shows that nothing shifts. With spinLoop today, i takes the values 0 to 9, the test fails when i reaches 10, and the method returns after ten passes. Afterwards spinLoop calls runEmptyPasses, i takes the same values 0 to 9, the test fails at 10, and control returns through spinLoop to the caller. A call to yieldLoop follows exactly the same course. The one difference is an extra call in between, which prints nothing, throws nothing and returns nothing. If the bound is later set to 20 in the shared loop, both methods make twenty passes together.

One sentence elsewhere has to follow. The header ends by saying that no method calls another, which stops being true once the loop methods delegate. The useful part of the claim is that the public methods do not depend on each other, so I narrow it to public methods and add that the loop methods leave their ten passes to one private method at the end of the class. I put the shared method there, after the Hello printers, so the public groups stay together and the header's pointer is easy to follow.

There is little for a test to observe. It can call each of the twelve methods on an instance and check that it returns normally, which guards the public names and catches a method that accidentally calls itself. The number of passes leaves no trace outside the loop, so I would not expose a counter or add a timing check merely to assert it. The useful check there is in review: all twelve bodies contain the same single call, and the bound of 10 appears in one loop.

@@ -3,7 +3,8 @@
  * clock checks that read System.currentTimeMillis and print one of three lines, empty ten-step
  * loops, builders of a new current-time Date, methods that always end by throwing a
  * RuntimeException wrapping a checked Exception, and static Hello printers. Members of a group
- * share the same body, so any one behaves like the rest, and no method calls another.
+ * share the same body, so any one behaves like the rest, and no public method calls another. The
+ * loop methods leave their ten passes to one private method at the end of the class.
  */
 package app.ui.timing25;
 
@@ -113,55 +114,41 @@
 
     // --- Familia: empty idle loop ---
     public void spinLoop() {
-        // i goes from 0 to 9 with nothing in the body, so the method has no effect besides taking
-        // a little time.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
     public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
     public void runIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
     public void skipLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
     public void pollLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
     public void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
     public void yieldLoop() {
         // This runs the same ten empty passes as the other loop methods and returns nothing.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     // --- Familia: return-type Date ---
@@ -212,4 +199,12 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public static void showHello(String[] args) { System.out.println("Hello"); }
     public static void logHello(String[] args) { System.out.println("Hello"); }
+
+    // --- Shared by the idle loop methods ---
+    private static void runEmptyPasses() {
+        // i goes from 0 to 9 with nothing in the body, so the method has no effect besides taking
+        // a little time.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 }
